A SCSI address can be turned into adapter:channel:id:lun text, but that text cannot be turned back into an address. Callers should be able to create or fill an address from it, with malformed text rejected and an existing address left untouched.

getSCSIAddressString joins the four parts with colons, so an address 1:0:3:2 comes out as "1:0:3:2" and an unset one as "-1:0:-1:-1". Nothing goes the other way: the public constructor takes no arguments and leaves the caller to supply each part. Code holding the text form has to split it and convert the pieces itself. The console already assembles the same four-part text by hand in at least one panel, so the format is evidently shared knowledge, and this class is the natural owner of reading it as well as writing it.

I add setSCSIAddressString as the counterpart of the getter, and a public constructor taking the same text that simply delegates to it. A static parser would also work, but a setter can refill an address that something else already holds, and the constructor covers the new-object case. The values go through the existing setters rather than straight into the fields, so whatever those setters do applies here too.

Malformed text needs care. I split with a limit of -1 because a plain split drops trailing empty pieces: "1:0:3:2:" would then look like four valid parts, whereas now it yields five and raises IllegalArgumentException. "1:0:3:" yields four parts, the last one empty, and fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. All four numbers are converted before any setter runs, so "1:0:x:2" cannot leave a half-changed address. Negative numbers stay acceptable, because the getter itself produces -1 for unset parts. A null argument fails with a NullPointerException, which I leave as it is.

A test should pin the round trip for "1:0:3:2" and "-1:0:-1:-1", through both the constructor and the setter. It should also check that "1:0:3", "1:0:3:2:" and "1:0:x:2" are rejected, and that a previously filled address still returns its old text after each failure. The text the getter produces does not change.

@@ -24,6 +24,15 @@
 	 * Constructor
 	 */
 	public XSCSIAddress() {
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param address SCSI address in string format (adapter:channel:id:lun)
+	 */
+	public XSCSIAddress(String address) {
+		setSCSIAddressString(address);
 	}
 
 	/**
@@ -248,4 +257,23 @@
 		// The defaults give "-1:0:-1:-1", and an address 1:0:3:2 gives "1:0:3:2".
 		return "" + adapter + ":" + channel + ":" + id + ":" + lun;
 	}
+
+	/**
+	 * Set all four parts from string format (adapter:channel:id:lun)
+	 * 
+	 * @param address SCSI address in string format
+	 */
+	public final void setSCSIAddressString(String address) {
+		String[] parts = address.split(":", -1);
+		if(parts.length != 4)
+			throw new IllegalArgumentException("Invalid SCSI address: " + address);
+		// Convert every part first, so that a bad one leaves this object unchanged.
+		int[] n = new int[4];
+		for(int i = 0; i < n.length; i++)
+			n[i] = Integer.parseInt(parts[i]);
+		setAdapter(n[0]);
+		setChannel(n[1]);
+		setID(n[2]);
+		setLUN(n[3]);
+	}
 }
